The weather tests read some values too early. On the My Farm tab only the temperature is awaited, and the conditions, wind, place name and warning banner are then read at once, although they may arrive later. The forecast test has the same gap for today's conditions, and it fails outright if a list has no adapter yet. Its air quality check can also pass on values left by an earlier test. Each value should get time to appear, a mismatch should report both values, and every test should start without stored air quality. No existing check may be weakened.

In myFarmShowsTheWeatherAtTheFix the only wait is on tvAirTemperature. Once that matches, the test compares atmosphericConditions, wind, tvMapName and the warning banner immediately. The test itself gets the warnings from weather/warning, a different endpoint from weather/now, so the app probably loads them with a separate request. A temperature on screen therefore says nothing certain about the banner. The place name probably comes from yet another lookup, so the same doubt applies to it.

Suppose the warning reply holds one entry titled "大风蓝色预警" and the temperature has just appeared, while tvNotice is still empty. Under the present lines assertEquals compares the title with an empty string and the test fails, even if the app would fill the banner a moment later. Under the new lines the test waits until tvNotice holds the title and then passes. If the banner never gets that title, the test still fails, only after the wait has run out.

forecastListsTheDaysAtTheFix has a related fault in its conditions. The lambdas use adapter!!.itemCount, so if daysWeather or hourWeather has no adapter when first polled, the lambda throws a NullPointerException instead of letting waitFor try again. With adapter?.itemCount the early value is null, which differs from days.size() or 49, so polling continues. The text of toDayW is also read right after the row count matches, which assumes that the screen fills it no later than the list. I prefer to wait for it as well.

The last assertion of that test compares Constants.toDayAir and Constants.tomorrowDayAir with the first two categories of the reply. newProcess resets wea, the coordinates, getWarning and path, but neither of these two fields. If an earlier test in the same JVM left "优" and "良" there and the reply again starts with "优" and "良", the assertion passes even when the app stores nothing during this test. Clearing both fields before each test means that only values stored during the test can satisfy it. I reset them to an empty string, as newProcess already does for getWarning and path.

I considered wrapping each plain assertEquals in assertTrue(app.waitFor { ... }), as the temperature line does. That cures the timing, but a failure then reports only that a condition was false, whereas assertEquals names the expected and the actual value. A small helper, awaitShown, gives both: it polls through waitFor until the value equals the expected one, and then runs assertEquals on a fresh read. It ignores the Boolean from waitFor on purpose, because the assertEquals after it decides the result. Waiting once for all fields together would also work, but it would hide which field is wrong.

The helper is generic, because the values compared are strings, visibility constants, nullable row counts and a list. It takes the actual value as a lambda, since a value passed directly would be read once, before any waiting. The checks that already waited in these two tests, such as the temperature and tomorrow's air quality, go through it too, so their failures become readable as well.

One case stays weaker than the others. When the reply has no warnings, the test expects wain to be INVISIBLE, and that may already be its state before the reply arrives. Waiting helps if the banner starts out visible and is hidden later, but it cannot show that a wrong banner would not appear afterwards. That limit exists today, and this change neither removes it nor makes it worse.

All expected values stay as they are, including the 49 hourly rows and the "哈尔滨市哈尔滨区" name, and every comparison is kept. These tests are themselves what pins the behaviour down, so no further test is needed. The comments have to follow, though: one says that the later fields are read without waiting, another treats tomorrow's air quality as proof that today's is shown, and the file header lists what newProcess clears.

@@ -2,9 +2,10 @@
  * Checks the lunar-date helper, the weather shown on the My Farm tab and the forecast screen, and
  * where the tab's shortcuts lead. Weather values are not hard-coded: ask queries the same
  * endpoints directly through OkHttp, and the screen is compared with the reply's data object.
- * newProcess runs before each test and clears the weather, position and path fields Constants
- * holds, which would otherwise carry over to the next test in the JVM. Tests that need a position
- * call fixAtHarbin before myFarm.
+ * The parts of a screen may fill at different times, so awaitShown waits for each value it checks.
+ * newProcess runs before each test and clears the weather, air quality, position and path fields
+ * Constants holds, which would otherwise carry over to the next test in the JVM. Tests that need
+ * a position call fixAtHarbin before myFarm.
  */
 package com.welronex.iefa
 
@@ -52,6 +53,8 @@
         Constants.sysLatitude = 0.0
         Constants.sysLongitude = 0.0
         Constants.getWarning = ""
+        Constants.toDayAir = ""
+        Constants.tomorrowDayAir = ""
         Constants.path = ""
     }
 
@@ -70,6 +73,13 @@
         // The call runs synchronously on the test thread. use closes the body, the `!!` fails if
         // there is none, and only the "data" object is returned.
         return OkHttpClient().newCall(request).execute().body()!!.use { JsonParser.parseString(it.string()) }.asJsonObject["data"].asJsonObject
+    }
+
+    /** Waits until [actual] gives [expected]; if it never does, the failure names both values. */
+    private fun <T> awaitShown(expected: T, actual: () -> T) {
+        // The result of waitFor is not needed: after a timeout the comparison below fails.
+        app.waitFor { actual() == expected }
+        assertEquals(expected, actual())
     }
 
     /** Signs in as a seeded user and opens the My Farm tab. */
@@ -95,17 +105,17 @@
         val farm = myFarm()
         // The same location id is used for every query in this file.
         val now = ask("weather/now", "101050101")["now"].asJsonObject
-        // The temperature is awaited as the sign that the reply has been shown. The fields checked
-        // after it are read without waiting.
-        assertTrue(app.waitFor { farm.binding.tvAirTemperature.text.toString() == now["temp"].asString })
-        assertEquals(now["text"].asString, farm.binding.atmosphericConditions.text.toString())
-        assertEquals("${now["windScale"].asString}级", farm.binding.wind.text.toString())
-        assertEquals("哈尔滨市哈尔滨区", farm.binding.tvMapName.text.toString())
+        // Each field is awaited by itself: a temperature on screen does not mean that the place
+        // name or the warnings have arrived too.
+        awaitShown(now["temp"].asString) { farm.binding.tvAirTemperature.text.toString() }
+        awaitShown(now["text"].asString) { farm.binding.atmosphericConditions.text.toString() }
+        awaitShown("${now["windScale"].asString}级") { farm.binding.wind.text.toString() }
+        awaitShown("哈尔滨市哈尔滨区") { farm.binding.tvMapName.text.toString() }
         val warnings = ask("weather/warning", "101050101")["warningList"].asJsonArray
         // Both replies are handled: with no warnings the banner is hidden, otherwise it shows the
         // title of the first warning.
-        if (warnings.isEmpty) assertEquals(View.INVISIBLE, farm.binding.wain.visibility)
-        else assertEquals(warnings[0].asJsonObject["title"].asString, farm.binding.tvNotice.text.toString())
+        if (warnings.isEmpty) awaitShown(View.INVISIBLE) { farm.binding.wain.visibility }
+        else awaitShown(warnings[0].asJsonObject["title"].asString) { farm.binding.tvNotice.text.toString() }
     }
 
     @Test
@@ -140,15 +150,16 @@
         app.click(myFarm().binding.rlTop)
         val forecast = app.await(WeatherForecastActivity::class.java)
         val days = ask("weather/15d", "101050101")["daily"].asJsonArray
-        // One row per day of the reply's daily array.
-        assertTrue(app.waitFor { forecast.binding.daysWeather.adapter!!.itemCount == days.size() })
-        assertEquals(days[0].asJsonObject["textDay"].asString, forecast.binding.toDayW.text.toString())
-        assertTrue(app.waitFor { forecast.binding.hourWeather.adapter!!.itemCount == 49 })
+        // One row per day of the reply's daily array. A list may have no adapter yet; its count is
+        // then null and the wait goes on.
+        awaitShown(days.size()) { forecast.binding.daysWeather.adapter?.itemCount }
+        awaitShown(days[0].asJsonObject["textDay"].asString) { forecast.binding.toDayW.text.toString() }
+        awaitShown(49) { forecast.binding.hourWeather.adapter?.itemCount }
         val air = ask("air/5d", "101050101")["airDaily"].asJsonArray.map { it.asJsonObject["category"].asString }
-        // Index 1 of the air reply is tomorrow. Waiting on it also means index 0 has been shown,
-        // which the next line compares.
-        assertTrue(app.waitFor { forecast.binding.tomorrowDayAir.text.toString() == air[1] })
-        // the app keeps today's and tomorrow's air quality apart
-        assertEquals(air.take(2), listOf(Constants.toDayAir, Constants.tomorrowDayAir))
+        // Index 1 of the air reply is tomorrow.
+        awaitShown(air[1]) { forecast.binding.tomorrowDayAir.text.toString() }
+        // the app keeps today's and tomorrow's air quality apart; newProcess has cleared both, so
+        // these values were stored during this test
+        awaitShown(air.take(2)) { listOf(Constants.toDayAir, Constants.tomorrowDayAir) }
     }
 }
